The parcel layout of a saved visualization is spelled out twice, field by field: once where it is read and once where it is written. The two halves use different loop shapes, and a third account of the order sits in a comment. Anyone adding or reordering a value has to match distant code by eye, and a slip would silently put strings into the wrong fields. Please restructure this so that the reading and writing of each part can be checked against each other at a glance. The parcelled values, their order and the objects read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, but each is written as a flat run of calls. The constructor reads an int and a string for the image, then an int that serves as the loop counter, then three strings per colour. writeToParcel sends the image id and path, the list size, and then uid, label and collection for each colour. They agree today, so this is not a bug fix. The trouble is how hard the agreement is to see.

A Parcel carries no field names, so nothing complains when two strings are swapped. If somebody writes the collection before the label and forgets the reader, every colour comes back with its label and collection exchanged and no exception is raised. The only protection now is prose: the header comment, the constructor's Javadoc and the comment above the count each restate some of the order. Those are three accounts to maintain besides the code itself.

The data has two natural parts, the image and the colours. I want one write method and one read method for each, with the read directly below its write. The constructor then becomes two assignments and writeToParcel two calls, both in image-then-colours order, which can be compared in a second. The details of each part sit in adjacent methods, where a mismatch stands out.

The code suggests another route, which is to make the image and colour classes Parcelable themselves and pass them to the parcel whole. I don't want that here. It would need changes in other classes, and the standard parcelable calls write extra data such as a class name or a null marker, so the sequence of values would change. It would also hide the odd rule that a colour's visualization id is never written. Private static helpers in this class keep the exact sequence and touch nothing that callers use.

That odd rule deserves care. On reading, each colour takes the image's id as its visualization id, so the colours reader cannot work from the parcel alone. I pass it the id as an int parameter, and the widening to long still happens at the colour constructor call. The constructor assigns imageDetails first and only then asks it for its id, which is the order the present code relies on too. The comment explaining the widening moves along with the line it describes.

Take an image with id 7 and path "/ideas/7.png" and two colours, ("c1", "Sage", "k1") and ("c2", "Ochre", "k2"). The present writer emits 7, the path, 2, and then c1, Sage, k1, c2, Ochre, k2. The present reader takes them back in that order and builds two colours that both carry visualization id 7. With the helpers, writeImage emits 7 and the path, and writeColours emits 2 and the same six strings. readImage and readColours consume them identically, because Java evaluates constructor arguments from left to right in the moved expressions just as it does now.

With an empty list the writer emits a count of 0 after the path, and the reader's loop body never runs, leaving an empty ArrayList. The new reader gives the same. I keep the loop that counts down from in.readInt(), and I don't size the list from the count. Sizing it would look tidy, but a negative count from a damaged parcel currently yields an empty list, whereas new ArrayList<>(count) would throw. A refactor has no business introducing that difference.

A null colour list is the other edge. Today writeToParcel fails on colorDetailsList.size() after the image has been written, and the comment there says that the list must not be null. In writeColours the same size() call fails at the same point, so the outcome is unchanged. The idea detail fragment does check the colour list for null before using it, so null may be a state some code expects. Whether to tolerate it in a parcel is a separate decision that would affect the format, so I leave it alone and carry the comment over.

Nothing changes for callers. The repository builds the object from an image and a list, and the adapter and the fragment go through the getters, none of which I touch. The Parcel constructor keeps its signature and protected access, and the new methods are private. The comments do have to move with the code: the header describes writeToParcel and the constructor as the pair that must change together, which stops being the useful description once the pairing is per part. The Javadoc example about a count of 2 meaning six strings belongs beside the colours methods.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides were reordered together. I would write an instance to a Parcel, rewind it and read the raw values one by one against the expected order, then rewind again and build the object through CREATOR. Two colours with six distinct strings catch any swap, and checking the visualization id covers the value that is never written per colour. An empty list is worth a second case. These need a real or simulated Android Parcel, so how they run depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups a visualization's image with the colours painted in it, reports itself as a visualization
- * item, and travels as a Parcelable. writeToParcel writes the image id and path, then a colour
- * count, then three strings for each colour. The Parcel constructor reads the same values in the
- * same order, so the two must always change together. Colour visualization ids are not written; on
+ * item, and travels as a Parcelable. The parcel holds the image id and path, then a colour count,
+ * then three strings for each colour. Each part has a write method with its read method directly
+ * below it, and the two must always change together. Colour visualization ids are not written; on
  * reading, each colour takes the image's id instead.
  */
 package com.norsazo.entity.myidea;
@@ -44,38 +44,57 @@
     }
 
     /**
-     * The read order must match writeToParcel: int id, image path, count, then uid, label and
-     * collection for each colour. For example, a count of 2 reads six strings, and a count of 0
-     * gives an empty list.
+     * Reads the parts in the order in which writeToParcel writes them: the image, then the colours.
      */
     protected MyIdeaVisualizationDetails(Parcel in) {
-        imageDetails = new MyIdeaVisualizationImageDetails(in.readInt(), in.readString());
-        colorDetailsList = new ArrayList<>();
-        for (int i = in.readInt(); i > 0; i--) {
-            // The image id is widened from int to long to become the colour's visualization id,
-            // because that id is never written per colour.
-            colorDetailsList.add(new MyIdeaVisualizationColorDetails(imageDetails.getId(), in.readString(),
-                    in.readString(), in.readString()));
-        }
+        imageDetails = readImage(in);
+        colorDetailsList = readColours(in, imageDetails.getId());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(imageDetails.getId());
-        dest.writeString(imageDetails.getImagePath());
+        writeImage(dest, imageDetails);
+        writeColours(dest, colorDetailsList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    private static void writeImage(Parcel dest, MyIdeaVisualizationImageDetails image) {
+        dest.writeInt(image.getId());
+        dest.writeString(image.getImagePath());
+    }
+
+    private static MyIdeaVisualizationImageDetails readImage(Parcel in) {
+        return new MyIdeaVisualizationImageDetails(in.readInt(), in.readString());
+    }
+
+    /**
+     * Writes a count, then uid, label and collection for each colour. For example, a count of 2
+     * is followed by six strings, and a count of 0 by none.
+     */
+    private static void writeColours(Parcel dest, List<MyIdeaVisualizationColorDetails> colours) {
         // The reader needs this count to know how many string triples follow, so it must be
         // written before the loop. The list must not be null at this point.
-        dest.writeInt(colorDetailsList.size());
-        for (MyIdeaVisualizationColorDetails colour : colorDetailsList) {
+        dest.writeInt(colours.size());
+        for (MyIdeaVisualizationColorDetails colour : colours) {
             dest.writeString(colour.getColorUid());
             dest.writeString(colour.getColourPrimaryLabel());
             dest.writeString(colour.getCollectionId());
         }
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    private static List<MyIdeaVisualizationColorDetails> readColours(Parcel in, int imageId) {
+        List<MyIdeaVisualizationColorDetails> colours = new ArrayList<>();
+        for (int i = in.readInt(); i > 0; i--) {
+            // The image id is widened from int to long to become the colour's visualization id,
+            // because that id is never written per colour.
+            colours.add(new MyIdeaVisualizationColorDetails(imageId, in.readString(),
+                    in.readString(), in.readString()));
+        }
+        return colours;
     }
 
     public static final Creator<MyIdeaVisualizationDetails> CREATOR = new Creator<MyIdeaVisualizationDetails>() {
